When another participant adds several POIs to a shared trip in one event, a single bad entry in the batch spoils the whole batch. A null entry stops the work halfway, so earlier POIs sit in the trip while the screen is never updated. An entry of the wrong shape loses every POI in the event. Please make the batch tolerant: add all readable POIs in their order, show them in one update, and quietly leave out the rest. If entries were sent but none is readable, change nothing and post no update. An empty batch should behave as it does today.

The present code hands the text of the whole "pois" array to Gson in one call and gets back a List of POIInTripRequest. It then walks that list by index, stamps each request through setParseTripObjectId and passes the result to mgr.addPoi. Only after the loop does it build the DiffTripDetailList and post it with runOnUi. Each of these steps assumes that every entry in the array is a well-formed object, and nothing between the parse and the loop checks that.

There are two separate ways for this to go wrong. Gson accepts a JSON null inside an array and simply puts a null element in the list, so the parse succeeds and the failure comes later, in the loop, when setParseTripObjectId is called on null. An entry of another kind, such as a number, or an object with a field that does not fit, makes fromJson itself throw, and then there is no list at all. The first case is the worse one, because by then the manager has already changed.

Take "pois" as [A, null, B], where A and B are good objects. Today the list has three elements. At index 0 A goes into the manager, and at index 1 a NullPointerException leaves call. B is never added, and runOnUi is never reached, so the trip data holds A while the listener hears nothing of it. With the new lines, readAddedPois returns a list of two, A and B. Both go through addPoi in that order, and a single DiffTripDetailList built from those two is posted.

Now take [A, 5, B]. Today Gson expects an object at the second entry, finds a number and throws a JsonSyntaxException. The manager is untouched, but A and B are both lost although nothing is wrong with them. With the new lines optJSONObject(1) gives null for the number, that entry is left out, and the outcome is the same as in the first example: A and B are added and shown together.

The cheapest fix would be a null check inside the loop, but that only helps the first example. Catching the exception around the existing array-wide fromJson would stop it escaping, yet it would still throw away the good entries. Reading entry by entry is what separates a bad one from its neighbours. It also gives a clear order: the whole array is read first, and only then is the manager touched, so a reading problem can never leave a half-added batch behind.

For a single entry I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, so it also covers a custom deserializer that rejects an entry, should one be registered. I do not catch anything broader, because a programming error should still surface. The reader also checks the result for null: Android's JSONObject.toString can return null when a number cannot be written as JSON, and fromJson answers null for null text. Since the target is now a plain class, POIInTripRequest.class is enough and the TypeToken is not needed.

The remaining question is what to do when nothing survives. For [null] the present code throws and posts nothing. Carrying on with an empty list would call onPoisAdded for an event that added nothing, which could probably look like a real addition to the user. So call returns when the list is empty although the array had entries. An array that is empty from the start is different: today it passes through the loop without a step and still posts its DiffTripDetailList, and I keep that by also testing pois.length().

Callers need nothing new. DispatchRunnable still reaches dispatchPoisAdded under number 26, and SyncDataForMyTrip still registers the same constructor for "addPois". CollaboratedAddPois implements the same onPoisAdded signature. The cost I accept is that a left-out entry is silent, so this device may lack a POI that another one has; that is still better than losing the whole batch. The header comment needs to describe the new reading, and the remark about what is covered by the posted list should speak of the POIs that could be read.

Tests should pin the two mixed arrays above, checking that addPoi receives A then B with the trip ID set and that exactly one update is posted. An object with a mistyped field belongs beside them, since it takes the exception path rather than the optJSONObject one. A further case with only bad entries should show no addPoi call and no post, while an empty array should still post once. An array with only good entries should give the same additions in the same order as now.

@@ -1,7 +1,9 @@
 /*
- * Handles a collaboration event that adds several POIs at once. The "pois" array is parsed with
- * Gson into a list of POIInTripRequest. Each request is stamped with this trip's Parse trip object
- * ID and added to PoiInTripRequestMgr in array order. The whole list is then built into sorted
+ * Handles a collaboration event that adds several POIs at once. Each entry of the "pois" array is
+ * read with Gson into a POIInTripRequest on its own. An entry that cannot be read is left out, and
+ * when entries were sent but none can be read, the event is ignored. Once the whole array has been
+ * read, each request is stamped with this trip's Parse trip object ID and added to
+ * PoiInTripRequestMgr in array order. The list of read requests is then built into sorted
  * wrappers and a DiffTripDetailList, which is posted through runOnUi. dispatchPoisAdded forwards
  * that diff to the listener with isDelegateRouting().
  */
@@ -18,12 +20,13 @@
 import com.talraria.app.shop.ShopHelper;
 import com.talraria.core.recyclerview.diff.DiffTripDetailList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 public class EmitAddPois extends EmitApi
 {
@@ -48,16 +51,19 @@
         // touched.
         if (pois == null) return;
 
-        // The anonymous TypeToken keeps the generic List type, so Gson creates POIInTripRequest
-        // elements instead of untyped maps.
-        List<POIInTripRequest> poiList = getGson().fromJson(pois.toString(), new TypeToken<List<POIInTripRequest>>() {}.getType());
+        // The whole array is read before the manager is touched, so an unreadable entry cannot
+        // leave the batch half added.
+        List<POIInTripRequest> poiList = readAddedPois(pois);
+
+        // Entries were sent but none could be read, so there is nothing to add or to show. An array
+        // that is empty from the start still goes on and posts its diff.
+        if (poiList.isEmpty() && pois.length() > 0) return;
 
         // 將POI加入行程
         PoiInTripRequestMgr mgr = PoiInTripRequestMgr.getInstance();
 
-        for (int i = 0; i < poiList.size(); i++)
+        for (POIInTripRequest poiInTripRequest : poiList)
         {
-            POIInTripRequest poiInTripRequest = poiList.get(i);
             // The value returned by setParseTripObjectId is what the manager receives, so every
             // added request carries the trip ID.
             mgr.addPoi(-1, poiInTripRequest.setParseTripObjectId(getParseTripObjectId()));
@@ -66,8 +72,43 @@
         // 更新UI
         DiffTripDetailList diffTripDetailList = ShopHelper.createTripDiff(getContext(), buildList(getContext(), poiList));
 
-        // The diff covers every parsed POI, not just the last one added.
+        // The diff covers every POI that could be read, not just the last one added.
         runOnUi(new DispatchRunnable(26, this, diffTripDetailList));
+    }
+
+    /**
+     * Reads the entries one by one and keeps the readable ones in array order.
+     */
+    private List<POIInTripRequest> readAddedPois(JSONArray pois)
+    {
+        List<POIInTripRequest> poiList = new ArrayList<>(pois.length());
+
+        for (int i = 0; i < pois.length(); i++)
+        {
+            // optJSONObject gives null for a JSON null and for any entry that is not an object.
+            POIInTripRequest poiInTripRequest = readAddedPoi(pois.optJSONObject(i));
+            if (poiInTripRequest != null) poiList.add(poiInTripRequest);
+        }
+
+        return poiList;
+    }
+
+    /**
+     * Returns null when the entry cannot be turned into a request.
+     */
+    private POIInTripRequest readAddedPoi(JSONObject poi)
+    {
+        if (poi == null) return null;
+
+        try
+        {
+            return getGson().fromJson(poi.toString(), POIInTripRequest.class);
+        }
+        catch (JsonParseException e)
+        {
+            // Only this entry is given up, the others in the batch are still added.
+            return null;
+        }
     }
 
     public static void dispatchPoisAdded(EmitAddPois task, DiffTripDetailList diffTripDetailList)
